The app keeps several folders whose contents it can rebuild on its own: the news cache, the MSN news cache, the home wrapper cache and the two video sniffing caches. Nothing gives a single way to learn how much space they use or to empty them. A clear-cache setting would have to know each folder itself and remove files by hand. We want one place that reports the combined size of these caches and empties them on request. The folders must survive so later lookups still work, and user data such as downloads, offline pages, phrasebooks, privacy files and bookmark backups must be left alone.

This class is the one place in the app that knows where each folder lives. Every public path getter joins a fixed subfolder onto one of three roots: a getDir folder ("update" or "fileCache"), a named getExternalFilesDir folder, or the shared root from getBasePath. It then calls createIfNotExist and returns the string with a trailing slash. The getters do nothing else. Nothing here measures a folder or removes what is inside one.

That leaves a gap for a clear-cache option. Such a screen needs a size to show and an action to run. Today it would have to call five getters, walk each folder and delete files itself. It would also have to decide which folders count as cache. That decision belongs with the code that defines the folders. If the set of cache folders changes, only this class should need to change.

The first question is which folders count as cache. By name, the candidates are getNewsCachePath (newscache/ under fileCache), getVideoSniffingCachePath (sniffingcache/), getVideoSniffingPath (videosniffingcache/), getHomeWrapperCachePath (wrapper/ under the home_wrapper external folder) and getMSNLocalCachePath (msn/ under the news external folder).

Their callers write or read plain files there. The news provider writes a JSON file into the news cache. The MSN provider reads a per-category JSON file from its folder. The wrapper code reads wrapper.json. All of this looks like data that is fetched again when it is missing. Those readers probably treat a missing file the same way they do on a fresh install, though that is worth checking once.

I leave out the adblock folder even though its getter has Cache in the name. It sits under update next to adconfig, defaultengine, nightmode and js. The adblock provider and the config center both use it as their working directory for rule files. Emptying it could silently switch blocking off until the next config fetch. The same caution applies to nightmode/ and js/, which hold downloaded scripts that are probably not re-requested on every launch.

The folders on the shared root (download, offline, phrasebook, .privacy) hold things the user chose to keep. The bookmark backup folder holds a backup. None of these are touched.

The list of cache folders lives in one private method, getCacheFolders. It returns the five paths by calling the existing getters. I call the getters rather than joining strings again so the paths cannot drift apart. A side effect is that asking for the cache size creates any of those folders that are missing. That matches what every other caller of these getters already causes, so it is harmless.

Two public methods sit on top of that list. getCacheSize sums the file lengths below each folder. clearCacheFolders deletes everything inside each folder and returns the number of bytes it freed.

Both descend into subfolders. The sniffing caches in particular may well contain nested directories, so a flat listing would undercount and leave files behind. Each recursive helper returns 0 when listFiles gives null. That covers an unreadable folder, a missing folder and a path that is not a directory.

Clearing keeps the five top-level folders and removes only what is below them. Subfolders are emptied first and then deleted.

Keeping the roots matters because callers cache the returned strings. The video sniffing provider, for example, builds a File directly from getVideoSniffingPath. Code that does this probably assumes the directory is there and does not call the getter again before every write. Deleting the root would break that assumption until the next getter call.

The freed count adds a file's length only when its delete succeeds. So the return value reflects what was actually reclaimed, not what was attempted. A file that is still open elsewhere normally deletes fine on Android's filesystems. If a delete does fail, the result simply comes out lower.

One edge case comes from getExternalFilesDir. It can return null when shared storage is missing. The wrapper and MSN getters then produce the relative string "null/wrapper/" or "null/msn/", and createIfNotExist tries to make that relative path.

The new code does not change how those strings are built. The walk sees a relative File whose listFiles most likely returns null, so it contributes 0 to the size and deletes nothing. Fixing the null root is a separate concern that I leave for now.

Another edge case is a folder that holds files but no subfolders. It takes only the non-directory branch and is emptied in a single pass. A folder that is empty from the start returns 0 from both methods.

Here is a concrete case. Suppose newscache/ holds one file of 2048 bytes. Suppose sniffingcache/ holds a subfolder with one file of 500 bytes. Suppose the other three cache folders are empty.

Today the class has no way to report that at all. With the new methods, getCacheSize returns 2548. clearCacheFolders then removes the 2048-byte file, the 500-byte file and the now-empty subfolder, and returns 2548. A second getCacheSize returns 0, and newscache/ and sniffingcache/ still exist.

If a downloads folder on the shared root holds a 10 MB file at the same time, it is absent from both the size and the cleanup. No getter that resolves through getBasePath is on the list.

I keep the file's existing habits. New methods go where alphabetical order places them: clearCacheFolders before createIfNotExist, deleteContents after it, getCacheFolders and getCacheSize after getBasePath, and sizeOf at the end. The indentation and the Javadoc style match the rest.

No new imports are needed, because java.io.File is already imported. The header comment gains a sentence saying the class can also measure and empty the rebuildable caches. The comment beside getVideoSniffingPath that distinguishes the two sniffing folders gains a note that both are emptied by the clear call. Existing getters, their return values and BASE_PATH handling stay as they are, so every current caller compiles and behaves the same.

A test on a temporary directory tree should check several things:
- Nested files are summed correctly.
- The top-level folders remain after clearing while their contents are gone.
- The returned freed count equals the size measured just before clearing.
- Folders outside the five, such as the download folder and the adblock folder, keep their files.
- A folder that does not exist, or a plain file in its place, contributes 0 without throwing.

@@ -4,7 +4,9 @@
  * "fileCache" dir from getDir, an app-specific external folder from getExternalFilesDir, or a
  * shared root that getBasePath resolves and caches in BASE_PATH. Every path getter calls
  * createIfNotExist before returning, so the folder normally exists on return, but a failed mkdirs
- * is not reported to the caller.
+ * is not reported to the caller. The class also knows which of these folders only hold data the
+ * app can fetch again, and can report their combined size or empty them for a clear-cache option
+ * while leaving downloads, offline pages, phrasebooks, privacy files and backups untouched.
  */
 package com.braranor.commontools.utils;
 
@@ -25,6 +27,19 @@
     private static String BASE_PATH;
 
     /**
+     * Deletes everything inside the folders listed by getCacheFolders but keeps the folders
+     * themselves, so paths that callers already hold stay usable. Returns the number of bytes
+     * freed, counting only files whose delete succeeded.
+     */
+    public static long clearCacheFolders(Context context) {
+        long freed = 0;
+        for (String path : getCacheFolders(context)) {
+            freed += deleteContents(new File(path));
+        }
+        return freed;
+    }
+
+    /**
      * Returns true when the path already exists or mkdirs created it along with any missing
      * parents; every caller here ignores the result.
      */
@@ -34,6 +49,31 @@
             return true;
         }
         return file.mkdirs();
+    }
+
+    /**
+     * Removes the children of dir, emptying subfolders before deleting them, and returns the
+     * bytes of the files it managed to delete; dir itself stays. A folder that cannot be listed
+     * counts as zero.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getAdConfigPath(Context context) {
@@ -77,6 +117,33 @@
         return BASE_PATH != null ? BASE_PATH : context.getFilesDir().getPath();
     }
 
+    /**
+     * Folders whose contents the app rebuilds on its own: the home wrapper, MSN and news caches
+     * and both video sniffing caches. Downloaded config under update (adblock, nightmode, js and
+     * the like) is deliberately left out. Each getter creates its folder if it is missing.
+     */
+    private static String[] getCacheFolders(Context context) {
+        return new String[]{
+                getHomeWrapperCachePath(context),
+                getMSNLocalCachePath(context),
+                getNewsCachePath(context),
+                getVideoSniffingCachePath(context),
+                getVideoSniffingPath(context)
+        };
+    }
+
+    /**
+     * Total size in bytes of the files currently inside the cache folders, including nested
+     * subfolders, for showing next to a clear-cache option.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String path : getCacheFolders(context)) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
     public static String getDefEngineConfigPath(Context context) {
         String defEnginePath = context.getDir("update", Context.MODE_PRIVATE) + "/defaultengine/";
         createIfNotExist(defEnginePath);
@@ -178,7 +245,7 @@
      */
     public static String getVideoSniffingPath(Context context) {
         // Distinct from getVideoSniffingCachePath: this uses videosniffingcache/, that one
-        // sniffingcache/, both under update.
+        // sniffingcache/, both under update; clearCacheFolders empties both.
         String sniffingPath = context.getDir("update", Context.MODE_PRIVATE) + "/videosniffingcache/";
         createIfNotExist(sniffingPath);
         return sniffingPath;
@@ -188,4 +255,19 @@
         // Only MEDIA_MOUNTED counts; a read-only mount reports a different state and gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Sums the lengths of all files below dir; a folder that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
